Killing an app's processes by name is unreliable. On newer Android releases a bare `ps` probably lists only the processes of the shell's own session. The target is then never found, and the call still reports success. On top of that, the name test is a plain substring match, so asking for "some.app" also kills "some.app.helper" and anything else whose line happens to contain the text.

The kill should see every process on both old and new `ps` implementations. It should hit exactly the named process plus that app's own colon-suffixed processes such as "some.app:remote".

Today `suKillProcess` runs a bare `ps` under su, waits for it and checks `isOk`. It then walks the output lines. Any line that contains `processName` anywhere is run through the pattern `^\S+\s+([0-9]+).*$`, which takes the second column as the PID. The PIDs are joined with leading spaces and passed to `suKill`. If nothing matched, `ok` stays true.

There are two separate weaknesses, and both come from that one block.

The first is which processes `ps` lists at all. The toybox `ps` on recent Android probably shows only processes attached to the current session unless it gets `-A`. A root shell spawned just to run `ps` will therefore list itself and little else. The loop then finds nothing and `strPids` stays empty. The method returns true, because an absent process counts as success. So the call silently does nothing while claiming it worked.

The second is how a line is matched. `s.contains(processName)` is a substring test over the whole line, user and state columns included. For a name like "some.app" it also matches "some.app.helper" or "other.some.app.sync". These are different processes that the caller never asked to kill, and they all end up in one `kill -9` command.

For the listing I want `ps -A` first, because that is the form newer systems need. Older toolbox `ps` probably does not understand `-A`. It likely treats the argument as a name filter and prints only the header. So I need a fallback to plain `ps`, and a clear way to tell "this listing is useless" apart from "the process is simply not running".

I considered checking the Android version to pick the command. That ties the behaviour to an assumption about which `ps` binary a given ROM ships, and custom ROMs mix toolbox and toybox freely. Judging the output directly is more robust. If a `ps` run yields not a single row with a numeric PID column, it has not listed processes, even when it exited cleanly. Any real process listing has at least init and the shell itself. So zero parsed rows is a safe signal to try the other form. The same holds when `ps -A` fails to start or exits non-zero.

To make that fallback readable, I move the run-and-parse logic into a private helper. It takes the `ps` command and the wanted name and returns the matching PIDs as a list. It throws `StrException` on a failed start, a failed exit, or a listing with no process rows. `suKillProcess` calls it with `ps -A`, catches the exception, and calls it again with plain `ps`. If the second attempt also throws, the outer catch logs it and returns false, exactly as the current failure path does. The error texts now name the command that failed, so "Failed to execute ps -A" and "Failed to execute ps" can be told apart in the log.

For matching I extend the pattern to also capture the last whitespace-separated column, `^\S+\s+([0-9]+)\s.*?(\S+)\s*$`. Both toolbox and toybox print the process name last in their default layouts. The lazy middle part plus the trailing `\s*$` forces the second group onto the final token. A row is then wanted when that name equals `processName` exactly, or starts with `processName` followed by a colon. The colon form is how Android names an app's private processes declared with `android:process=":remote"`. A caller killing an app almost certainly wants those too, and the current substring test already caught them. Keeping them preserves the useful part of today's behaviour while dropping the accidental matches.

Two examples. With the line "u0_a12 4321 1 ... some.app:remote" and name "some.app", both versions collect 4321: the old one by substring, the new one by the colon rule. With "u0_a13 4400 1 ... some.app.helper", the old code collects 4400 and kills it. The new code parses the name as "some.app.helper", which is neither equal to nor colon-prefixed by "some.app", so 4400 is left alone. On a newer device where bare `ps` lists only the su shell, the old code returns true with nothing killed. The new code gets the full listing from `ps -A` and finds the real target.

Edge cases: the header row has "PID" in the second column, fails the numeric group and is skipped without counting as a row. A row where a matched line has only two columns fails the `\s` after the PID and is skipped too. That is fine, since without a name column it cannot be matched anyway. An empty result list from a valid listing leaves `strPids` empty, and the method still returns true for "not running", as the existing comment says. The string handed to `suKill` keeps its current shape, a leading space before each PID, so `shSendSig` and its command text stay as they are.

The helper needs `List` and `ArrayList`, so both imports come in. The class header comment describes the old substring behaviour and a single `ps` run, so it has to be rewritten. The inline comment about the plain substring test goes away with the loop it described.

A test should pin down several things with canned `ps` output. An exact name and a colon-suffixed name are both collected. A longer dotted name and a name that only appears in another column are not. A header-only listing makes the helper throw, which triggers the fallback. A listing with rows but no match returns an empty list and leads to a true result without any kill being issued.

@@ -1,8 +1,9 @@
 /*
- * Finds processes by name and kills them through a root shell. suKillProcess runs ps under su,
- * waits for it and collects the PID from each output line that contains the name. It then hands
- * all PIDs as one string to suKill, which sends SIGKILL through shSendSig. Any failure is logged
- * and reported as false.
+ * Finds processes by name and kills them through a root shell. suKillProcess runs "ps -A" under
+ * su, falling back to a plain "ps" when that form fails or lists no processes, and collects the
+ * PID of each process whose name is exactly the given one or the given one followed by ":" (a
+ * private process of the same app). It then hands all PIDs as one string to suKill, which sends
+ * SIGKILL through shSendSig. Any failure is logged and reported as false.
  */
 package com.privenex.tafshell.helpers;
 
@@ -11,6 +12,8 @@
 import com.privenex.taflib.helpers.LogHelper;
 import com.privenex.taflib.types.StrException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,36 +24,19 @@
     public static boolean suKillProcess(String processName)
     {
 
-        // Takes the second whitespace-separated column as the PID, e.g. "u0_a12   4321 ..." gives
-        // 4321.
-        Pattern pattern = Pattern.compile("^\\S+\\s+([0-9]+).*$");
         String strPids="";
         boolean ok = true;
-        ShellManager.ShellTask task = new ShellManager.ShellTask();
         try{
-            boolean runOk = task.runSu("ps");
-            if (!runOk){
-                throw new StrException("Failed to execute ps") ;
+            List<String> pids;
+            try {
+                pids = findPids("ps -A", processName);
+            } catch (StrException ex) {
+                // Older ps implementations do not understand -A but list every process without it.
+                pids = findPids("ps", processName);
             }
 
-            task.waitForWithTimeout();
-
-            if (!task.isOk()) {
-                throw new StrException("Failed to execute ps (" +task.getOutput() + ")");
-
-            }
-
-            for (String s : task.getOutputLines()) {
-
-                // Plain substring test, so any line containing the name anywhere, including longer
-                // names, is picked.
-                if (s.contains(processName)) {
-                    Matcher matcher = pattern.matcher(s);
-                    if (matcher.find()) {
-                        String pid = matcher.group(1);
-                        strPids += " " + pid;
-                    }
-                }
+            for (String pid : pids) {
+                strPids += " " + pid;
             }
 
             // No matching process leaves ok true, so an absent process counts as success.
@@ -68,6 +54,52 @@
         }
 
         return ok;
+    }
+
+    // Runs the given ps command under su and returns the PIDs of the processes whose name column is
+    // exactly processName, or processName followed by ":". Throws when ps cannot be run or when
+    // its output holds no process rows at all, so the caller can try another form of ps.
+    private static List<String> findPids(String psCmd, String processName) throws StrException
+    {
+        // Takes the second whitespace-separated column as the PID and the last one as the name,
+        // e.g. "u0_a12   4321 ... some.app" gives 4321 and some.app.
+        Pattern pattern = Pattern.compile("^\\S+\\s+([0-9]+)\\s.*?(\\S+)\\s*$");
+        ShellManager.ShellTask task = new ShellManager.ShellTask();
+
+        boolean runOk = task.runSu(psCmd);
+        if (!runOk){
+            throw new StrException("Failed to execute " + psCmd) ;
+        }
+
+        task.waitForWithTimeout();
+
+        if (!task.isOk()) {
+            throw new StrException("Failed to execute " + psCmd + " (" +task.getOutput() + ")");
+
+        }
+
+        List<String> pids = new ArrayList<String>();
+        int rows = 0;
+        for (String s : task.getOutputLines()) {
+            Matcher matcher = pattern.matcher(s);
+            if (!matcher.find()) {
+                // The header line and anything without a numeric PID column.
+                continue;
+            }
+            rows++;
+
+            String pid = matcher.group(1);
+            String name = matcher.group(2);
+            if (name.equals(processName) || name.startsWith(processName + ":")) {
+                pids.add(pid);
+            }
+        }
+
+        if (rows == 0) {
+            throw new StrException(psCmd + " listed no processes");
+        }
+
+        return pids;
     }
 
     public static boolean suKill(String strPids)
